Once the news header has loaded, the screen cannot fetch newer news: asking for another load does nothing, so a reader who keeps the screen open sees the same first page. Let the screen reload the news on demand and learn when that reload has ended. News already on display should stay there during the reload and also if it fails. The existing load behaviour must not change.

The only public way to start a load is guarded by `!::loadFirstPageJob.isInitialized || headerFlow.value == null`. That suits a first load and a retry after coming back online, but once a header is there and being collected, the call does nothing. `WeatherXNewsFragment` calls this guarded function and also sets `Main` itself through `setContentType`. Loosening the guard would therefore change what that caller gets today, so I prefer a separate public function, `refreshNews`, and leave the condition as it is.

Calling `loadNewsFirstPage` unconditionally is not enough. It sets `Loading` before the coroutine starts and sets `Error` in the catch block. For a first load that is right, but for a refresh it would take readable news off the screen, and one failed request would leave the error state in its place. I give the loader a `keepShownContent` parameter that governs both calls, so there is still one loading path with one way of handling cancellation and logging. The guarded function passes `false` and keeps its present sequence of states.

The refresh decides the parameter from the content type, not from the header. A header value can exist while the screen shows `Error`, for instance when a later load has failed, and a quiet reload would then leave the error up with no sign of progress. Only `Main` means that there is news on display to protect. With `Main` current and a failing request, calling the loader as it stands would give `Main`, `Loading`, `Error`; with `keepShownContent` true, the type stays `Main` and only the warning is logged. With `Error` current, `keepShownContent` is false, so the refresh moves to `Loading` and, if it fails again, back to `Error`, just like a first load.

A refresh can also arrive while a load is running. That load is already fetching the first page, so starting a second one would only duplicate the request and let two results compete. In that case `refreshNews` returns the active `loadFirstPageJob`; otherwise it stores and returns a new one. Returning the `Job` gives the screen something to wait on before it hides a progress indicator, which matters because a quiet refresh produces no content-type change of its own. Completion says that the load has ended, not that it succeeded, and the KDoc words it that way. If no load has ever started, the `isInitialized` check comes first, so the lateinit property is never read too early.

The file's opening comment says that every load sets `Loading` and then `Error` on failure, so it has to name the exception. Tests should pin down that a refresh from `Main` never emits `Loading` or `Error`, whether it succeeds or fails, that a refresh from `Error` does emit `Loading`, and that two quick refreshes call the use case once and return the same job. The fragment still needs a control that calls the new function, which is separate work.

@@ -2,9 +2,11 @@
  * Loads the first page of news and splits it into a header list and a paged feed, and exposes a
  * content-type state for the screen. loadNewsFirstPageIfHeaderWasNotAlreadyLoaded starts a load,
  * either when called directly or on each switch to online connectivity once
- * observeOnChangeToOnlineConnectivity has run. A load sets Loading first and sets Error on
- * failure; on success it replaces the feed's pager flow and then the header list. The header list
- * is re-mapped each time the follow-state flow for its creators emits.
+ * observeOnChangeToOnlineConnectivity has run. refreshNews loads the first page again on demand.
+ * A load sets Loading first and sets Error on failure, except for a refresh started while Main is
+ * shown, which leaves the content type alone. On success a load replaces the feed's pager flow and
+ * then the header list. The header list is re-mapped each time the follow-state flow for its
+ * creators emits.
  */
 package co.cyranex.cyranex.features.weatherXNews.ui
 
@@ -98,12 +100,28 @@
         // it. A load that is still running also leaves it null, since the header is set only at
         // the end of a successful load.
         if (!::loadFirstPageJob.isInitialized || headerFlow.value == null)
-            loadFirstPageJob = loadNewsFirstPage()
-    }
-
-    private fun loadNewsFirstPage(): Job {
+            loadFirstPageJob = loadNewsFirstPage(keepShownContent = false)
+    }
+
+    /**
+     * Loads the first page again, even if the header was already loaded. If Main is shown, it
+     * stays shown during the load and also if the load fails.
+     *
+     * The returned job completes when the load has ended, whether it succeeded or not.
+     */
+    fun refreshNews(): Job {
+        // A load that is still running already fetches the first page, so no second one is started.
+        if (!::loadFirstPageJob.isInitialized || !loadFirstPageJob.isActive) {
+            val isMainShown = mutableContentTypeFlow.value == WeatherXNewsContentType.Main
+            loadFirstPageJob = loadNewsFirstPage(keepShownContent = isMainShown)
+        }
+        return loadFirstPageJob
+    }
+
+    private fun loadNewsFirstPage(keepShownContent: Boolean): Job {
         // This runs synchronously, before the coroutine starts, so observers see Loading at once.
-        setContentType(WeatherXNewsContentType.Loading)
+        if (!keepShownContent)
+            setContentType(WeatherXNewsContentType.Loading)
         return viewModelScope.launchAndForget(defaultDispatcher) {
             try {
                 val firstPageWithFeatures = weatherXNewsUseCase.getNewsFirstPage()
@@ -118,7 +136,8 @@
                 if (throwable.isCoroutineCancellationException())
                     return@launchAndForget
                 LoggerFactory.get.warning(TAG, "Failed while loading news first page - $throwable")
-                setContentType(WeatherXNewsContentType.Error)
+                if (!keepShownContent)
+                    setContentType(WeatherXNewsContentType.Error)
             }
         }
     }
